The result screen's level icon task crashes when the progress text has no value part. Text such as "3", "3_", "" or "_" makes the task fail before the animation starts. The task is posted to the activity's UI handler, so that failure is likely to bring the screen down. Malformed text should be handled the way the file already handles an empty level or value: keep the current image and still play the animation. The nine-case level switch is also hard to scan and change, so the level-to-icon mapping should be easier to read, with the same icons as today.

Today `run` splits `text` on underscores and takes `parts[0]` as the level. It then splits a second time and takes index 1 as the value. The comment admits the text needs an underscore so that index 1 exists, but nothing enforces it. If the caller passes a progress string without a value part, `text.split("_")[1]` throws ArrayIndexOutOfBoundsException. That means the icon is not touched and the animation is never started either. The task runs from `activity.uiHandler.postDelayed(...)`, so the exception surfaces on the main thread, which probably kills the activity.

Java's split behaviour makes this easier to hit than it looks. Trailing empty strings are dropped, so "3_" gives a one-element array ["3"] and indexing 1 fails. A text made only of separators, such as "_" or "__", gives a zero-length array, so even `parts[0]` fails. The empty string gives [""], which has a level but no index 1. Only texts like "_5" work today, giving ["", "5"]. There the emptiness check skips the icon and the animation still runs.

The file already says what an empty level or value should mean: no icon change, but the animation still plays. The natural fix extends that rule to a missing part. A missing level or a missing value becomes the empty string. I read both from the single `parts` array with a length check and drop the second split. Then "3" and "3_" have value "", "_" and "__" have level "" and value "", and all of them fall through to the logger call and `startAnimation`. I prefer this to catching the exception around the split. A catch would hide other failures too, and it would still need to skip to the animation. The length checks also say plainly which inputs count as malformed.

For the mapping, the nine-case switch repeats `image.setImageResource` nine times, and the level 9 quirk is easy to miss in it. I replace it with a static int array holding the drawables for levels 1 to 9 in order: a108, a111, a114, a117, a120, a123, a126, a132, and a108 again for level 9. A comment on the array states the level 9 reuse. A small helper turns a level string into an array index, or into 0 when the level is not one of "1" to "9". Android resource ids are never 0, so 0 safely means "leave the image alone". `run` only calls `setImageResource` when the helper returns something else.

The helper has to match the switch exactly, because the switch compares whole strings. That rules out `Integer.parseInt`. It would accept "03", "+3" or "-1" and map them differently from today. Instead the helper accepts only one-character strings and subtracts '1' from that character. It rejects any index outside the array. So "0", "10", "a", " 3" and "3 " still change nothing, as the default branch does now.

Two examples show the difference. With "3_120", the old code sets level "3" and value "120" and sets a114. The new code takes the same parts from one split, maps "3" to index 2, which is a114, and sets it. Both then start the `R.anim.food` animation. With "3_", the old code throws at the second split before logging or animating. The new code sees a one-element array, uses "" as the value, skips the icon and starts the animation. "3_120_7" keeps its current result: value "120", level 3's icon.

No caller-facing names change. The constructor and the public fields `activity`, `text` and `image` stay as they are, and the single call site in `WJNResultActivity` still compiles and behaves the same for well-formed text. The header comment and the in-method comments have to be updated. One says the text needs an underscore for index 1 to exist, and that is no longer a precondition. The header should now say that text without a value part is treated like an empty value.

I make the helper package-private and static so a plain unit test can reach it without an ImageView. A test should check that "1" through "8" map to the listed drawables and that "9" maps to the same id as "1". It should check that "", "0", "10", "03" and "a" give 0. For `run`, a test with a mocked or Robolectric ImageView should check that "3", "3_", "", "_" and "__" do not throw. It should also check that they leave the image resource unset and still start the animation.

No new imports are needed, because the array uses the `R` already imported. The logger message and the animation call stay exactly as they are, so the log output and visual effect only change in that malformed texts now reach them.

@@ -1,7 +1,9 @@
 /*
  * Runnable for the result screen that sets a level icon from a "level_value" string and then plays
  * an animation on that image. Levels 1 to 9 each pick a drawable, with level 9 reusing level 1's
- * drawable. Any other level leaves the image as it was. The animation starts in every case.
+ * drawable. Any other level leaves the image as it was. Text with a missing level or value part,
+ * such as "3", "3_" or "_", is treated like an empty level or value and leaves the image as it
+ * was. The animation starts in every case.
  */
 package app.battle.ui;
 
@@ -18,53 +20,53 @@
     public final String text;
     public final ImageView image;
 
+    /** Drawables for levels 1 to 9, in order; level 9 reuses level 1's drawable. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.a108,
+            R.drawable.a111,
+            R.drawable.a114,
+            R.drawable.a117,
+            R.drawable.a120,
+            R.drawable.a123,
+            R.drawable.a126,
+            R.drawable.a132,
+            R.drawable.a108
+    };
+
     public ResultIconTask(WJNResultActivity activity, String text, ImageView image) {
         this.activity = activity;
         this.text = text;
         this.image = image;
     }
 
+    /**
+     * Returns the drawable for a level string "1" to "9", or 0 when the level is anything else.
+     */
+    static int iconForLevel(String level) {
+        if (level.length() != 1) {
+            return 0;
+        }
+        int index = level.charAt(0) - '1';
+        if (index < 0 || index >= LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[index];
+    }
+
     @Override
     public void run() {
         // text 形如 "等级_值"，按等级设置图标
         String[] parts = text.split("_");
-        // Example: "3_120" gives level "3" and value "120". The text needs an underscore so that
-        // index 1 exists.
-        String level = parts[0];
-        String value = text.split("_")[1];
-        // An empty level or value, as in "_5", skips the icon change but not the animation that
-        // follows.
+        // Example: "3_120" gives level "3" and value "120". A missing part, as in "3", "3_" or
+        // "_", counts as empty.
+        String level = parts.length > 0 ? parts[0] : "";
+        String value = parts.length > 1 ? parts[1] : "";
+        // An empty level or value, as in "_5" or "3", skips the icon change but not the animation
+        // that follows.
         if (!"".equals(level) && !"".equals(value)) {
-            switch (level) {
-                case "1":
-                    image.setImageResource(R.drawable.a108);
-                    break;
-                case "2":
-                    image.setImageResource(R.drawable.a111);
-                    break;
-                case "3":
-                    image.setImageResource(R.drawable.a114);
-                    break;
-                case "4":
-                    image.setImageResource(R.drawable.a117);
-                    break;
-                case "5":
-                    image.setImageResource(R.drawable.a120);
-                    break;
-                case "6":
-                    image.setImageResource(R.drawable.a123);
-                    break;
-                case "7":
-                    image.setImageResource(R.drawable.a126);
-                    break;
-                case "8":
-                    image.setImageResource(R.drawable.a132);
-                    break;
-                case "9":
-                    image.setImageResource(R.drawable.a108);
-                    break;
-                default:
-                    break;
+            int icon = iconForLevel(level);
+            if (icon != 0) {
+                image.setImageResource(icon);
             }
         }
 
